The maximum length check for an environment variable also insists that the variable exists, because one expected state covers both questions. A node where the variable is simply not set fails, although there is no value that could be too long. Checks on optional variables need a way to say that the limit matters only where the variable is set. On request, nodes without it should pass, be reported as not set, and stay out of the failure summary, in both the normal and the peer check. Checks that do not ask for this must behave as they do today.

The expected state in this task is a single boolean, m_set, and its comment is plain: true means each node must have the variable set, false means each node must not have it. A maximum length is a separate setting, but it has no expected state of its own. A caller who wants only a limit therefore has to choose between "must exist" and "must not exist", and neither describes an optional variable.

The sub-check reads these fields straight from the task. It tests m_task.m_set, and it compares a length only when m_task.m_maxLength is above zero and the length is greater than that limit. So a limit combined with m_set true is the only useful length check available, and it brings the existence requirement along with it.

Take a limit of 1023, m_set true, node1 with a value of 80 characters and node2 without the variable. Today node1 is within the limit, but node2 counts as a verification failure and the sub-check's return value is probably false because of it. The condition !result || !m_resultSet.allSuccess() then leads to the failure summary, and the task as a whole does not succeed, although no value anywhere is too long.

I want an opt-in flag, m_acceptUnset, set through setAcceptUnset and false by default. Passing m_set as false is no substitute, since that turns node1 into the offender. Giving the expected state a third value would mean changing the type of m_set or the meaning of checkVariableSet, and the sub-check reads m_set as a boolean. A separate flag leaves that contract alone.

The next question is where to apply it. Teaching the sub-check about the flag would be possible, but it already hands back what I need: the list of nodes where the variable is not set and a result per node. A small private method, acceptUnsetNodes, can go through that list, change a VERIFICATION_FAILED status to OPERATION_SUCCESSFUL, and return the nodes it accepted. Changing only verification failures matters, because a node whose status is anything else did not reach a clean verdict and must keep its result.

The method also removes the accepted nodes from varNotSetNodes. That list is the record of nodes at fault for lacking the variable, so leaving accepted nodes in it would let them be named as failures whenever some other node exceeds the limit. Emptying it at the source means the summary code needs no extra condition. The removal happens after the iteration, so the loop does not disturb the vector it walks.

The flag takes effect only when m_set is true and m_maxLength is greater than zero. With m_set false a missing variable is already the wanted state. Without a limit, accepting unset nodes would leave a presence check that can never fail on presence, which is more likely a caller's mistake than a wish. I use greater than zero rather than nonzero because that is the bound the sub-check uses before it compares lengths. A negative limit would otherwise accept unset nodes while measuring nothing on the others.

In performTask the conversion has to come right after the sub-check and before its results are merged, so that m_resultSet takes in the corrected statuses. The boolean in result was decided before the conversion, so it must be worked out again. I take it from evResultSet.allSuccess(), but only when at least one node was accepted; in every other case the sub-check's own answer stands. In the example, result becomes true and the success summary follows. If node1 held 1100 characters instead, its failure would remain, result would stay false, and node2 would not be listed with it.

The row for a passing node needs care too. The present choice depends only on m_set, so with m_set true an accepted node would be written as though the variable were set. That would be a wrong statement in the report. I put a branch in front for accepted nodes, which writes NO for the set state, the limit, UNKNOWN for the actual length, and PASSED. For node2 the row reads NO, 1023, unknown, passed. For every node outside that list the existing branches decide as before, and since the list is empty without the flag, default output does not move.

The peer check runs the same sub-check with its own collections and then goes through evResultSet. If I left it alone, the same node would pass in one mode and fail in the other. Calling acceptUnsetNodes before the result table is read lets the accepted node count as successful when the loop reaches it. The returned list is of no use there, as no rows are written at that point, so I ignore it.

Two things still have to be checked against ResultSet and the sub-check. One is that allSuccess() judges by the status of each node's result and not by a value remembered from when results were added; otherwise altering a Result in place is not enough. The other is whether the sub-check attaches an error description of its own to an unset node, which would then travel with a passing result. I expect neither to be a problem, but both deserve a look before this is relied on.

A test should pin four cases with the limit at 1023. With the flag on, one set node and one unset node give success and a row saying the variable is not set. An unset node beside an overlong one still fails, naming only the overlong node. With the flag off, the unset node fails exactly as it does now. With the flag on but no limit, it also fails. The peer check deserves the first and third cases as well, since it goes through its own call.

@@ -49,9 +49,14 @@
   protected int    m_maxLength  ;
   /**
    * Expected state: true means each node must have the variable set, false means each node must
-   * not have it.
+   * not have it. With m_acceptUnset a length check tolerates nodes where it is not set.
    */
   protected boolean m_set ;
+  /**
+   * When true, a length check passes on nodes where the variable is not set (see
+   * setAcceptUnset).
+   */
+  protected boolean m_acceptUnset ;
   protected boolean m_restartService ;
   /**
    * Limit adjusted by setDynamicLength for PATH; it stays 0 for other variables, and only a
@@ -69,6 +74,7 @@
     m_maxDynamicVarLength=0;
     m_set = false ;
     m_restartService= false ;
+    m_acceptUnset = false ;
 
   }
 
@@ -150,6 +156,15 @@
     result = sTaskCheckEnv.checkEnvVariable(maxVarLenOnNode, varSetNodes,
                                  varNotSetNodes,lenExceedNodes,evResultSet);
   
+    // Must run before the results are merged, so that m_resultSet sees the accepted nodes as
+    // successful. The sub-check's own outcome still counts those nodes as failed, hence it is
+    // determined again when there are any.
+    Vector<String> acceptedUnsetNodes = acceptUnsetNodes(varNotSetNodes, evResultSet);
+    if(acceptedUnsetNodes.size() > 0)
+    {
+      result = evResultSet.allSuccess();
+    }
+
     // Length mode uses the set-state, limit and actual-length columns plus a comment; presence
     // mode uses only the set-state column.
     if(checkMaxLength())
@@ -233,9 +248,15 @@
         Trace.out("TaskCheckEnvVariable::Result.OPERATION_SUCCESSFUL " +
                   "Environment Variable check passed on Node " + node);
 
-        // A passing node's row depends only on the expected state; the length columns are filled
-        // only when the variable is expected to be set.
-        if (!m_set)
+        // A node accepted without the variable is shown as not set, with an unknown actual length.
+        // Any other passing node's row depends only on the expected state; the length columns are
+        // filled only when the variable is expected to be set.
+        if (acceptedUnsetNodes.contains(node))
+        {
+          ReportUtil.writeRecord(node, ReportUtil.NO, Integer.toString(m_maxLength),
+                                 ReportUtil.UNKNOWN, ReportUtil.PASSED);
+        }
+        else if (!m_set)
         {
           ReportUtil.writeRecord(node, ReportUtil.NO,ReportUtil.PASSED);
         }
@@ -349,8 +370,9 @@
       }//end of operation failed
     }//end of while
 
-    // The summary is printed for failures if the sub-check returned false or any node's result is
-    // not successful; only the success branch returns true.
+    // The summary is printed for failures if the sub-check's outcome, less any accepted unset
+    // nodes, is false or any node's result is not successful; only the success branch returns
+    // true.
     if(!result || !m_resultSet.allSuccess())
     {     
       if(verFailedNodes.size() > 0)
@@ -518,6 +540,9 @@
     sTaskCheckEnv.checkEnvVariable(maxVarLenOnNode, varSetNodes,
                                 varNotSetNodes,lenExceedNodes,evResultSet);
   
+   // Accepted unset nodes must count as successful before the statuses are read below.
+   acceptUnsetNodes(varNotSetNodes, evResultSet);
+
    Hashtable ht = evResultSet.getResultTable();
    Enumeration e = ht.keys();   
    while(e.hasMoreElements())
@@ -588,6 +613,44 @@
     m_set = flag;
   }
 
+  /**
+   * Makes the length check apply only where the variable is set: nodes without the variable pass
+   * instead of failing. It has an effect only when a positive maximum length is given and the
+   * variable is expected to be set.
+   * @param flag true to accept nodes where the variable is not set
+   */
+  public void setAcceptUnset(boolean flag)
+  {
+    m_acceptUnset = flag;
+  }
+
+  /**
+   * Turns the verification failure of nodes without the variable into a success, if
+   * setAcceptUnset applies, and takes those nodes out of varNotSetNodes. Nodes with any other
+   * status are left alone.
+   * @return the accepted nodes, empty if there are none or the option does not apply
+   */
+  private Vector<String> acceptUnsetNodes(Vector<String> varNotSetNodes, ResultSet evResultSet)
+  {
+    Vector<String> acceptedNodes = new Vector<String>();
+    // The sub-check compares lengths only for a positive limit, so the option needs one too.
+    if(!m_acceptUnset || !m_set || m_maxLength <= 0)
+      return acceptedNodes;
+
+    Hashtable ht = evResultSet.getResultTable();
+    for(String node : varNotSetNodes)
+    {
+      Result evResult = (Result)ht.get(node);
+      if(evResult != null && evResult.getStatus() == Result.VERIFICATION_FAILED)
+      {
+        evResult.setStatus(Result.OPERATION_SUCCESSFUL);
+        acceptedNodes.add(node);
+      }
+    }
+    varNotSetNodes.removeAll(acceptedNodes);
+    return acceptedNodes;
+  }
+
   public void setRestartService(boolean restartSwitch)
   {
     m_restartService = restartSwitch;
